A lookup batch is abandoned at the first record that goes wrong. If one record has no readable signet, or the scan contract throws while handling it, the lookup is reported as failed and every later record is ignored, even after earlier contacts were delivered. A record lacking the signet field altogether escapes as an exception with no failure report.

Treat each of these as a problem with that record only: pass over it and still deliver the others, in order, one hand-off per record. Report a failed lookup once, after the whole batch, and only when nothing was handled, including an empty batch.

The loop over `precords` treats the batch as all or nothing, but it only finds that out halfway through. It decodes a record, passes the signets to `handleFoundContacts`, and moves on to the next. When a record gives an empty `items` list, it calls `onLookupFailed` and returns. When `handleFoundContacts` throws, the catch block does the same after the optional log call. By then, earlier records have already been delivered and cannot be taken back.

So the contract can receive contradictory signals for one batch. Take three records A, B and C, where A and C each hold one valid signet and B holds a single malformed entry. Under the present lines, `handleFoundContacts` gets A's signet, B yields an empty list, `onLookupFailed` runs, and C is never read. The contract has been given a contact and then told that the lookup failed, while a perfectly good second contact is lost. With B first in the batch, nothing is delivered at all, although two of the three records are fine. The outcome depends on where the bad record sits, which says nothing useful about the lookup.

There is a third way for a record to go wrong, and it is handled worse than the other two. If `fieldsByType.get(FieldType.signet)` returns null, `checkNotNullExpressionValue` throws. That line stands outside both try blocks, so the exception leaves `invokeSuspend` without `onLookupFailed` being called. Since the scan contract launches this body in its own scope, the exception probably ends up as an uncaught coroutine failure. From the contract's side, a missing field and a field full of garbage mean the same thing: this record has no usable signet. They should end the same way.

The rule I want is that a record can only fail for itself. I keep a count, `handled`, that goes up only after `handleFoundContacts` returns normally. A record without signets is skipped with `continue`, and a throwing hand-off is logged as now and then left behind. After the loop, a count above zero means the lookup worked and the body returns. Otherwise control falls out of the non-empty branch to the `onLookupFailed` call that already serves the empty batch, so there is a single place where failure is reported.

For A, B and C, the new lines give two calls to `handleFoundContacts`, one with A's signet and one with C's, and no call to `onLookupFailed`, because `handled` ends at 2. For a batch of two records that both hold only malformed entries, `handled` stays at 0 and `onLookupFailed` runs once after both have been read. Today that second batch also produces one failure call, only sooner, after the first record. An empty batch skips the loop and still reports one failure.

An obvious alternative is to decode everything first and pass one combined list to `handleFoundContacts`. I decide against it because it changes what the contract receives for batches that work today: two good records currently mean two calls, and I don't know from here whether the contract treats each call as a separate found result. Keeping one call per record, in batch order, means a batch in which every record is good behaves exactly as before. Another alternative is to validate every record up front and refuse the whole batch if any is bad. That would remove the contradiction, but it would throw away good contacts, which is the opposite of what a scan wants.

Decoding moves into a private static method, `decodeSignets`, which returns the list for one record. It makes the rule easy to state: an empty list means nothing usable, whether the field is missing, holds no entries, or holds only entries that fail to parse. Dropping a malformed entry beside a good one stays as it is, so a record with two entries, one of them broken, still passes one signet on. The method returns a raw `ArrayList` because that is what `handleFoundContacts` is given now, and I would rather not narrow the argument type without checking its declared parameter.

The exception case deserves a closer look, since continuing after a throw is a deliberate choice. If the fault lies in the contract itself rather than in the record, every hand-off will probably throw, the log call is reached once per record instead of once, and `handled` stays at 0, so failure is still reported. If only one record trips it, the others go through. The cost is that a hand-off which throws partway through may leave some effect behind and not be followed by `onLookupFailed` when another record succeeds. I accept that, because the present code has the same partial state and then adds a failure on top of it.

The catch clauses keep their present width. Both still take `Exception` and nothing broader, so an `Error` leaves the body as it does now. The increment sits inside the try, directly after the hand-off, so a throw can never count as a handled record.

Nothing changes for the caller. The scan contract constructs this class with the batch, itself and a null completion and launches it, and the constructor keeps that shape. What it does notice is the timing and meaning of `onLookupFailed`: it now comes after the last record, at most once, and never for a batch that delivered something. The comments at the top of the class and beside the loop describe the old stop-at-first-failure behaviour, including its three-record example, so they have to be rewritten with it.

A test should pin down the mixed batch first: good, bad, good gives two hand-offs in order and no failure call. Next comes the same batch with the middle record lacking the field entirely, which must give the same result rather than an exception. Then a contract that throws on the first of two records should still receive the second with no failure reported, while one that throws on both should see exactly one failure, after the second attempt. An empty batch and a batch of only malformed records should each give one failure call.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that ScanContract.handle launches to process a lookup result. Only a batch whose
  * key is the scan contract's endpoint lookup tag is processed. For each record it turns the signet
- * field's byte arrays into Signet objects and hands them to ScanContract.handleFoundContacts. An
- * empty batch, a record with no decodable signet, or an exception from handleFoundContacts calls
- * onLookupFailed and ends the work. create and invoke build a fresh instance with the same batch
- * and contract, following the suspend-lambda protocol.
+ * field's byte arrays into Signet objects and hands them to ScanContract.handleFoundContacts. A
+ * record with no decodable signet, or one for which handleFoundContacts throws, is passed over and
+ * the rest are still processed. onLookupFailed is called once, at the end, and only when no record
+ * was handled, which includes an empty batch. create and invoke build a fresh instance with the
+ * same batch and contract, following the suspend-lambda protocol.
  */
 package io.society.contracts;
 
@@ -52,6 +53,31 @@
         return new LookupResultContinuation(result, scanContract, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
+    /*
+     * Parses the signet entries of one record. The list is empty when the record has nothing
+     * usable: no signet field, no entries, or only entries that fail to parse.
+     */
+    private static ArrayList decodeSignets(ProjectionRecord record) {
+        ArrayList items = new ArrayList();
+        Iterable fieldValue = record.fieldsByType.get(FieldType.signet);
+        if (fieldValue == null) {
+            return items;
+        }
+        // Entries that fail to parse are dropped silently. A record with two entries,
+        // one of them malformed, still passes one Signet on.
+        for (Object element : (List) fieldValue) {
+            Signet signet = null;
+            try {
+                signet = Signet.fromBytes(((byte[]) element));
+            } catch (Exception ignored) {
+            }
+            if (signet != null) {
+                items.add(signet);
+            }
+        }
+        return items;
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         // A failure passed into the resumption is rethrown before any work is done.
@@ -62,45 +88,32 @@
             List<ProjectionRecord> precords = this.result.items;
             if (!precords.isEmpty()) {
                 ScanContract scanContract = this.scanContract;
-                // Records are handled in order, and any failure returns at once. For example, with
-                // three records where the second has no valid signet, the first is handled,
-                // onLookupFailed runs, and the third is never read.
+                // Records are handled in order, and a failure costs only the record it belongs to.
+                // For example, with three records where the second has no valid signet, the first
+                // and the third are handled and onLookupFailed does not run.
+                int handled = 0;
                 for (Object record : precords) {
-                    Iterable fieldValue = ((ProjectionRecord) record).fieldsByType.get(FieldType.signet);
-                    Intrinsics.checkNotNullExpressionValue(fieldValue, "result.getFieldValue(FieldType.signet)");
-                    Signet signet;
-                    ArrayList items = new ArrayList();
-                    // Entries that fail to parse are dropped silently. A record with two entries,
-                    // one of them malformed, still passes one Signet on.
-                    for (Object element : (List) fieldValue) {
-                        signet = null;
-                        try {
-                            signet = Signet.fromBytes(((byte[]) element));
-                        } catch (Exception ignored) {
-                        }
-                        if (signet != null) {
-                            items.add(signet);
-                        }
+                    ArrayList items = decodeSignets((ProjectionRecord) record);
+                    if (items.isEmpty()) {
+                        continue;
                     }
-                    if (items.isEmpty()) {
-                        scanContract.onLookupFailed();
-                        return Unit.INSTANCE;
-                    }
-                    // An exception from handleFoundContacts is logged when logging is on and then
-                    // treated as a failed lookup.
+                    // An exception from handleFoundContacts is logged when logging is on, and the
+                    // record is then not counted as handled.
                     try {
                         scanContract.handleFoundContacts(items);
+                        handled++;
                     } catch (Exception e) {
                         if (Logger2.getLogLevel() > 0) {
                             Logger2.logWithException(e, "handleLookupResult Exception but didn't have a localized message");
                         }
-                        scanContract.onLookupFailed();
-                        return Unit.INSTANCE;
                     }
                 }
-                return Unit.INSTANCE;
+                if (handled > 0) {
+                    return Unit.INSTANCE;
+                }
             }
-            // A matching batch with no records counts as a failed lookup.
+            // A matching batch counts as a failed lookup when it has no records, or when none of
+            // its records could be handled.
             this.scanContract.onLookupFailed();
         }
 
